When two copies of a checkout delivery option are compared, the only answer available is whether they are identical. A delivery list that wants to redraw just the favourite icon or the busy state cannot find out what is different, so it has to rebind the whole row. Callers should be able to ask which of the compared properties differ between an item and its previous state. The yes/no check must always agree with that answer. It must also stop treating two items as identical when their different texts merely produce equal hash codes.

The comparison in `isIdentical` answers one question with one Boolean. It compares `contentHash()` of both items and then checks `isActive`, `isFavourite` and `isBusy` one by one. The three flags are known separately inside the expression, but that knowledge is lost as soon as the `&&` chain is evaluated. The other six properties are never known separately at all, because `contentHash` folds `id`, `name`, `details`, `itemType`, `isEnabled` and `coordinates` into a single `Int`.

This matters for whoever draws these items. `justContentDifferent` says that two objects describe the same delivery option while something about them differs, which is exactly the case where a partial redraw makes sense. The Boolean gives no hint about what to redraw, though. I know that a list diff in the program holds an updated list of these items, and it is probably the first place that benefits.

A second weakness sits in the same lines. Equal hash codes do not prove equal content, and `isIdentical` treats them as if they did. For two items whose properties collide, the method answers true although the user should see something new. Such a collision is rare with real names and addresses, but a check that feeds a redraw decision should not depend on luck when a direct comparison is just as easy to write.

A concrete pair shows it. Take two items that agree on everything except `name`, which is "Aa" in one and "BB" in the other. Both strings have the hash code 2112, so the two `contentHash()` results are equal, the flags match, and `isIdentical` returns true today. With a direct comparison, `changesFrom` returns a set holding only `Change.Name`, and `isIdentical` returns false.

Collisions can also arise across fields, because each step multiplies by 31 and adds the next hash. An item with `id` "1" and `name` "b" contributes 31 * 49 + 98, which is 1617. An item with `id` "2" and `name` "C" contributes 31 * 50 + 67, which is 1617 as well. If the remaining properties match, the present check calls these items identical, while the new method reports both `Change.Id` and `Change.Name`.

The ordinary case is a favourite toggled on one copy. Say the previous copy has `isFavourite` false, the current one has true, and all other compared properties are equal. Today `isIdentical` returns false, and that is all the caller learns. With the new method, `current.changesFrom(previous)` returns a set with the single entry `Change.Favourite`, so a row can update its icon and leave the texts alone. If the busy flag flips as well, the set holds `Change.Favourite` and `Change.Busy`.

I define `isIdentical` as `changesFrom(other).isEmpty()` instead of keeping its own expression beside the new method. Two independent lists of properties would drift apart the first time somebody extends only one of them, and then a caller could be told that items differ while receiving an empty set. With one list, the Boolean and the detailed answer cannot contradict each other. `contentHash` then has no purpose left, and since it is private, no other class can be calling it, so it goes away.

I considered leaving the hash in place as a quick first test and comparing properties only when the hashes differ. That would keep the collision problem, because equal hashes would still end the comparison early. It would not save much work either, since computing the hash already visits all six properties. The cost of my version is one small mutable set per comparison, which I accept for lists of delivery options. If that ever shows up in profiling, `isIdentical` can be reconsidered.

For the result type I choose a set of enum constants. A list of property names as strings would compile even with a typo in a caller, and a bit mask would need constants and masking in every view that reads it. A nested `Change` enum keeps the vocabulary next to the class it describes, and `Change.Busy in changes` reads well at the call site. I return the read-only `Set` type, because callers have no reason to modify the answer.

The set covers exactly the nine properties that `isIdentical` compares at present: the six from the hash plus the three flags. It is tempting to include `header` or `estimation` too, but then items that count as identical today would start to count as different for a reason nobody asked for. I state this limit in the comment of `isIdentical` and again on the enum, so that an empty set is not mistaken for full equality of all fields.

`changesFrom` does not verify that both arguments represent the same delivery option. For unrelated items it simply lists the compared properties that differ, which is accurate but of little use for a redraw. `justContentDifferent` already combines `isTheSame` with `isIdentical`, so a caller can use it as the gate and ask for the details afterwards. Its return expression needs no change, and only the comment there points to the new method.

One trap deserves a comment. `updateBusyStatus` and `updateFavouriteStatus` change the object in place, and I know that the delivery selection view model calls both of them. If the old and the new list hold the same object, comparing it with itself yields an empty set, however many updates it has received. `isIdentical` has the same limitation today, and I cannot solve it inside a comparison. I therefore document on both functions that a copy has to be taken beforehand when the change should be reported.

The comparison uses `!=` on every property, which also handles `coordinates` safely when one side or both sides are null. Two nulls count as equal, and a null against a real position yields `Change.Coordinates`. This relies on `LocationCoordinates` having a consistent `equals` and `hashCode`. It probably has, because the present code already relies on its hash code, but it is worth checking before the change goes in.

A test should pin down a few things. An item compared with a plain copy of itself gives an empty set and `isIdentical` true. Changing each of the nine properties in turn gives a set with exactly the matching constant, and changing two gives both. The "Aa" and "BB" pair must be reported as different. Finally, a copy that differs only in `estimation` or `header` must still count as identical, so that the boundary of the comparison is deliberate and not accidental.

@@ -42,6 +42,11 @@
      */
     override fun getPosition(): LatLng = coordinates?.asLatLng() ?: LatLng(0.0, 0.0)
 
+    /**
+     * This method changes the busy status of this object in place.
+     * Comparing the object with itself afterwards shows no difference, so take a copy before the
+     * call if 'changesFrom' has to report the change.
+     */
     fun updateBusyStatus(busy: Boolean) {
         // The header is recomputed only when the busy flag actually changes; the header depends on
         // busy, so the two must stay in sync.
@@ -58,6 +63,11 @@
         }
     }
 
+    /**
+     * This method changes the favourite status of this object in place.
+     * As with 'updateBusyStatus', take a copy before the call if 'changesFrom' has to report the
+     * change.
+     */
     fun updateFavouriteStatus(favourite: Boolean) {
         // Same rule as updateBusyStatus: the favourite flag feeds the header label, so the header
         // is rebuilt whenever it flips.
@@ -93,16 +103,11 @@
 
     /**
      * This method is checking if checkout delivery option objects are identical.
-     * 2 objects are identical if their content hashes are equal and both of them have same values for
-     * 'isActive', 'isFavourite' and 'isBusy' properties.
+     * 2 objects are identical if 'changesFrom' finds no difference between them. Properties that
+     * are not listed in 'Change', such as 'header' and 'estimation', can still be different.
      */
     fun isIdentical(other: CheckoutDeliveryItem): Boolean {
-        // contentHash only covers id, name, details, itemType, isEnabled and coordinates, so changes
-        // to isActive, isFavourite and isBusy are caught only by the explicit checks that follow.
-        return contentHash() == other.contentHash()
-                && isActive == other.isActive
-                && isFavourite == other.isFavourite
-                && isBusy == other.isBusy
+        return changesFrom(other).isEmpty()
     }
 
     /**
@@ -112,21 +117,33 @@
      */
     fun justContentDifferent(other: CheckoutDeliveryItem): Boolean {
         // True when both describe the same delivery option but a displayed property differs, for
-        // example a favourite toggled on one copy only.
+        // example a favourite toggled on one copy only. 'changesFrom' tells which ones differ.
         return isTheSame(other) && !isIdentical(other)
     }
 
     override fun hashCode(): Int = item.hashCode()
 
-    private fun contentHash(): Int {
-        var result = 17
-        result = 31 * result + id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + details.hashCode()
-        result = 31 * result + itemType.hashCode()
-        result = 31 * result + isEnabled.hashCode()
-        result = 31 * result + coordinates.hashCode()
-        return result
+    /**
+     * This method returns the properties in which this item differs from its previous state, so that
+     * a view can redraw only the parts that are affected. The result is empty if the items are
+     * identical.
+     * It does not check if both items represent the same delivery option, use 'isTheSame' or
+     * 'justContentDifferent' for that.
+     */
+    fun changesFrom(previous: CheckoutDeliveryItem): Set<Change> {
+        // The values are compared directly and not by hash code, because different values can have
+        // equal hash codes.
+        val changes = mutableSetOf<Change>()
+        if (id != previous.id) changes += Change.Id
+        if (name != previous.name) changes += Change.Name
+        if (details != previous.details) changes += Change.Details
+        if (itemType != previous.itemType) changes += Change.ItemType
+        if (isEnabled != previous.isEnabled) changes += Change.Enabled
+        if (coordinates != previous.coordinates) changes += Change.Coordinates
+        if (isActive != previous.isActive) changes += Change.Active
+        if (isFavourite != previous.isFavourite) changes += Change.Favourite
+        if (isBusy != previous.isBusy) changes += Change.Busy
+        return changes
     }
 
 
@@ -159,6 +176,39 @@
     }
 
     override fun getZIndex(): Float? = null
+
+    /**
+     * Properties that are compared by 'changesFrom', and therefore by 'isIdentical' as well.
+     * A property that is missing here does not make two items different.
+     */
+    enum class Change {
+        /** The 'id' property is different. */
+        Id,
+
+        /** The 'name' property is different. */
+        Name,
+
+        /** The 'details' property is different. */
+        Details,
+
+        /** The 'itemType' property is different. */
+        ItemType,
+
+        /** The 'isEnabled' property is different. */
+        Enabled,
+
+        /** The 'coordinates' are different, or only one of the items has them. */
+        Coordinates,
+
+        /** The 'isActive' property is different. */
+        Active,
+
+        /** The 'isFavourite' property is different. */
+        Favourite,
+
+        /** The 'isBusy' property is different. */
+        Busy
+    }
 
 
 
